Several derived values on a product variant fail with bare NullPointerExceptions that say nothing about the cause. Examples are a color value entry with no code, a null image inside a hi-res group, or a variant whose inventory was never filled in. Restoring a variant from a Parcel whose read order has drifted from its write order surfaces later as an unexplained ClassCastException. These failures should instead be skipped where skipping is correct, or reported with a message naming the variant or the field involved, so crashes on the product screens can be traced.

The variant derives three values from nested data, and each one trusts that data more than it should. `findVariationAttributeColorName` checks `c_color`, the attribute list and each color attribute's value list for null or emptiness. It then walks the entries and calls `variationAttributeValue.getValue().equals(c_color)`. A null entry in `variationAttributes`, a null entry among the values, or a value entry whose code is null all throw a NullPointerException from inside a getter that callers treat as safe. The wish list view model probably passes its result straight into `setColorName`, so one malformed attribute takes down the list row.

For the color lookup the right behaviour is to skip, not to throw. A value that has no code cannot match the variant's color, so it is no error. I reverse the comparison to `c_color.equals(variationAttributeValue.getValue())`. The early return already guarantees that `c_color` is non-null at that point. I also skip null attributes and null value entries. Take `c_color` "02" with value entries {value null, name "Black"} and {"02", "White"}. Today this throws on the first entry. Afterwards it returns "White". A list with no match still yields null, as before.

`getFirstHiResImage` has the same gap one level down. It checks the group, the hi-res flag and that the image list is non-empty. It then dereferences `getImages().get(0)` without looking at the element. A hi-res group whose first slot is null currently throws. The basket list already treats missing image groups as a normal state, so a missing image is plainly expected data. I make a null first image a fourth reason to skip the group, so a later hi-res group can still supply the link. I also update the comment that counts the conditions.

`isOrderbleItem` is different. Its comment says inventory must be set, and the product detail view model calls it together with the stock status. Returning false for a missing inventory would quietly hide a data problem as "not orderable" and would change what the detail screen shows. So I keep failing, but I fail clearly. When `inventory` is null the method throws IllegalStateException with a message that includes the variant `id` and says orderability cannot be judged from ATS. Take a variant with id "V1" and no inventory. Today it gives a bare NullPointerException. Afterwards it gives "Variant V1 has no inventory; orderability cannot be judged from ATS". With inventory present, ATS 0 still gives false and ATS 1 still gives true. I note the exception in the javadoc and fix the comment that described the unchecked dereference.

The Parcel constructor is the last weak spot, and the class comment names it: writeToParcel and the constructor must keep the same order. `in.readParcelable` is generic with an unchecked return type. If the order drifts, a Price can be read where a Master belongs. The failure then appears as a ClassCastException at the field assignment, with no hint of which field or why. `readList` is worse. It fills a raw list, so a wrong element type sits unnoticed in `variationAttributes` or `imageGroups` until some later caller pulls it out.

I considered wrapping the whole constructor body in a try/catch and rethrowing. That cannot say which field failed, and it would also catch unrelated runtime failures. A small pair of private static helpers, one for a nested parcelable and one for a list, keeps the constructor's read order visible line by line. Each helper still passes the expected type's own class loader, checks what comes back with `Class.isInstance`, and on a mismatch throws `android.os.BadParcelableException`. The message names the field, the expected class, the class actually read, and the likely cause. BadParcelableException is the platform's own type for a bad parcel, and it needs one new import. It only has string and exception constructors, which is enough because the mismatch is detected here and not caught.

The list helper reads into a fresh raw list, then copies each element into a typed ArrayList after checking it. Null elements pass through unchanged, as they do today. The fields stay non-null after unparceling even when the sender wrote a null list, because `writeList(null)` makes `readList` add nothing to the fresh list. The comment about lists still holds, and I reword it slightly to match the helper. Neither the write side nor the byte layout changes. Parcels written by the current code read back exactly as before, and the nested VariationValue and Master creators are untouched. `ProductWrapper` probably rebuilds variants through `createTypedArrayList(Variant.CREATOR)`, which still lands in the same constructor.

Callers that notice a difference are only those that hit the malformed cases. The color lookup and hi-res image lookup return a value or null where they used to crash. `isOrderbleItem` throws IllegalStateException instead of NullPointerException. A parcel with a shifted or mistyped nested value fails during construction with BadParcelableException instead of a later ClassCastException. Well-formed data gives the same results in every path, and the public names and signatures stay as they are.

Tests should pin down several cases. The color lookup should skip a null attribute, a null value entry and a value with a null code, and still return the first match in list order. `getFirstHiResImage` should fall through to the next hi-res group when the first image is null. `isOrderbleItem` should throw with the id in its message when inventory is missing, and keep the ATS 0 and 1 results otherwise. On the Parcel side, a round trip with every field set and with null lists should reproduce the values. A parcel that carries a Price where the master belongs should fail with a message naming "master".

@@ -8,6 +8,7 @@
  */
 package jp.ralvivo.app.model.dw.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,12 +229,16 @@
         Loop: {
             for (VariationAttribute variationAttribute : variationAttributes) {
                 // Only attributes whose id is "color" and that have at least one value are
-                // searched.
-                if (variationAttribute.isColorType()
+                // searched; null entries in either list are skipped rather than dereferenced.
+                if (variationAttribute != null
+                        && variationAttribute.isColorType()
                         && variationAttribute.getValues() != null
                         && variationAttribute.getValues().size() != 0) {
                     for (VariationAttributeValue variationAttributeValue : variationAttribute.getValues()) {
-                        if (variationAttributeValue.getValue().equals(c_color)) {
+                        // c_color is known to be non-null here, so a value without a code simply
+                        // does not match.
+                        if (variationAttributeValue != null
+                                && c_color.equals(variationAttributeValue.getValue())) {
                             outString = variationAttributeValue.getName();
                             break Loop;
                         }
@@ -260,10 +265,11 @@
         String outImageUrl = null;
         for (ImageGroup bean : imageGroups) {
 
-            // Skips null groups, groups not flagged hi-res and groups without images; the first
-            // group that passes all three supplies its first image's link and ends the search.
+            // Skips null groups, groups not flagged hi-res, groups without images and groups whose
+            // first image is null; the first group that passes all four supplies its first image's
+            // link and ends the search.
             if (bean != null && bean.isHiRes() && bean.getImages() != null
-                    && bean.getImages().size() > 0) {
+                    && bean.getImages().size() > 0 && bean.getImages().get(0) != null) {
                 outImageUrl = bean.getImages().get(0).getDisBaseLink();
                 break;
             }
@@ -276,10 +282,16 @@
      * ATS値より該当の商品が注文可能か否か判断.
      *
      * @return 注文可能な場合はtrue
+     * @throws IllegalStateException if inventory has not been set
      */
     public boolean isOrderbleItem() {
-        // True only when ATS is above zero, e.g. 0 gives false and 1 gives true; inventory is
-        // dereferenced without a check, so it must be set.
+        // True only when ATS is above zero, e.g. 0 gives false and 1 gives true; inventory must be
+        // set, and a variant without it fails with a message naming the variant instead of a bare
+        // NullPointerException.
+        if (inventory == null) {
+            throw new IllegalStateException("Variant " + id
+                    + " has no inventory; orderability cannot be judged from ATS");
+        }
         return inventory.getAts() > 0;
     }
     /*====================================================================================
@@ -351,24 +363,50 @@
         this.originalUrl = in.readString();
         this.productId = in.readString();
 
-        // Each nested type's own class loader is passed so the Parcel can instantiate it by name.
-        this.variationValue = in.readParcelable(VariationValue.class.getClassLoader());
+        // Each nested type's own class loader is passed so the Parcel can instantiate it by name,
+        // and the value read is checked against that type so an order drift names the field.
+        this.variationValue = readNestedParcelable(in, VariationValue.class, "variationValue");
         this.enableBISN = in.readByte() != 0;
 
-        this.prices = in.readParcelable(Price.class.getClassLoader());
-        this.master = in.readParcelable(Master.class.getClassLoader());
+        this.prices = readNestedParcelable(in, Price.class, "prices");
+        this.master = readNestedParcelable(in, Master.class, "master");
         this.c_isSale = in.readString();
         this.c_color = in.readString();
         this.c_size = in.readString();
-        this.inventory = in.readParcelable(Inventory2.class.getClassLoader());
+        this.inventory = readNestedParcelable(in, Inventory2.class, "inventory");
         this.c_availableForInStorePickup = in.readByte() != 0;
-        // Lists are allocated fresh before readList fills them, so variationAttributes and
-        // imageGroups are non-null after unparceling, even when the sender's lists were null.
-        this.variationAttributes = new ArrayList<VariationAttribute>();
-        in.readList(this.variationAttributes, VariationAttribute.class.getClassLoader());
-        this.imageGroups = new ArrayList<ImageGroup>();
-        in.readList(this.imageGroups, ImageGroup.class.getClassLoader());
+        // Lists are allocated fresh and filled by readList, so variationAttributes and imageGroups
+        // are non-null after unparceling, even when the sender's lists were null.
+        this.variationAttributes = readNestedList(in, VariationAttribute.class, "variationAttributes");
+        this.imageGroups = readNestedList(in, ImageGroup.class, "imageGroups");
         this.isOrderable = in.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> ArrayList<T> readNestedList(Parcel in, Class<T> type, String field) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, type.getClassLoader());
+        ArrayList<T> out = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw mismatch(field, type, element);
+            }
+            out.add(type.cast(element));
+        }
+        return out;
+    }
+
+    private static BadParcelableException mismatch(String field, Class<?> expected, Object actual) {
+        return new BadParcelableException("Variant." + field + " expected " + expected.getName()
+                + " but read " + actual.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of order");
     }
 
     /**
